When getFileFromAnyAndroidVersion copies content behind a URI into the cache directory, the copy is named temp_file_ plus a timestamp, with no extension. Code that later receives the file cannot tell an M4A from an MP3 by its name. The copy should end in the source's extension whenever that can be determined, and keep the present plain name otherwise. The returned file must also be trustworthy: a copy that breaks off must not stay in the cache, and a provider that supplies no stream should give null instead of a file that does not exist.

getFileFromAnyAndroidVersion turns a URI string into a File. An existing plain file is returned as it is, so it keeps its real name. Everything else goes through the content resolver and is copied to a file in cacheDir whose name is temp_file_ followed by System.currentTimeMillis(). The content is preserved, but everything the source said about its format is lost at that point, because the name has no extension.

That loss matters because a File carries no type of its own. Once the content URI is out of reach, the name is the cheapest hint that is left, and upload code, MIME type lookups and media tools commonly rely on it. The upload screen passes an audio path on to the note editor through pushAudioToNewNote, and that path probably comes from this method when the user picks a document. I still have to check that, but the gap exists for any caller.

The copy step has two weaknesses that belong to the same problem. If openInputStream returns null, the safe call on inputStream skips the copy, yet the method still returns tempFile, which was never created on disk. If reading fails halfway, the catch block returns null but the partial file stays in the cache directory. Once copies have convincing names such as one ending in .m4a, a truncated leftover is more misleading than it is today, so I want to settle both together with the naming.

The right place to learn the format is the resolver, while the URI is still at hand. A document provider normally answers a query for OpenableColumns.DISPLAY_NAME with the name the user knows, and that name usually has the true extension. I therefore ask for it first. I use only its extension and not the whole name, because the timestamp is what keeps copies from separate calls apart, and two documents may well share a display name.

When the display name gives nothing useful, the next source is getType, translated by MimeTypeMap. I put it second because one MIME type can belong to several extensions, so the map can return a valid extension that differs from the one the source really has. Parameters after a semicolon are cut off before the lookup, since the map expects a bare type. The type application/octet-stream is treated as unknown, because it only says that the content is bytes.

The last resort is the final path segment of the URI. Some simple providers have neither a display name nor a useful type but do have a path that ends in a file name. I rank it below the other two because for many providers that segment is only an opaque identifier, and a dot in it need not mean anything.

Text after the last dot is not always an extension, so it needs a check before it becomes part of a file name. cleanExtension lowercases it and accepts it only if it has at most five characters, consists of the letters a to z and digits, and contains at least one letter. The letter rule handles names such as "Meeting 12.30", where "30" is part of a time. A name like "draft.final" still passes as "final". I accept that, because the result is merely an unhelpful suffix and the content is still copied in full.

Take a content URI whose provider reports the display name "Interview.M4A", with the clock at 1700000000000. Under the present lines the result is temp_file_1700000000000, and the format is gone. Under the new lines substringAfterLast yields "M4A", cleanExtension turns it into "m4a", and the result is temp_file_1700000000000.m4a. The MIME type is not consulted, because the first source already succeeded.

Now take a provider that reports the display name "Meeting 12.30" and the type audio/mpeg at the same moment. Today the result is again temp_file_1700000000000. With the change, "30" is rejected for having no letter, the type is looked up in the map, and the name ends in whatever extension the platform registers for audio/mpeg, which should be mp3. If the type were application/octet-stream and the last path segment were "42", no source would answer, and the name would be exactly the one used today.

The extra questions must not make a working import fail. A provider may throw on a query for a column it does not support and still serve its stream perfectly well. If that exception reached the outer catch, the method would return null where it returns a good file today. For that reason queryDisplayName and extensionFromMimeType each catch their own exceptions and answer null, which simply moves the lookup on to the next source. The extension is also determined before the stream is opened, so no open stream is waiting while the provider is being asked.

For the copy itself I use a small helper, copyToFile, which closes both streams through use, deletes the target if anything throws and then rethrows the exception. The outer catch still turns the failure into null, so a caller sees the same result for a broken read as it does now. The visible difference is that no fragment stays in the cache. A null stream now ends the method with null before any name is built, so a caller that checks for null no longer accepts a path with nothing behind it.

I considered deleting old copies on each call as well, since finished copies do pile up in the cache directory. I leave that alone, because a path handed to a caller may still be in use long after this method returns, and nothing here can tell when it is no longer needed. Returning the MIME type next to the file would be another way to keep the format, but it would change the return type for every caller, whereas a better name reaches them without any change on their side.

The signature stays as it is, and a plain file that exists is still returned directly. The only dependency to verify is code elsewhere that might match copies by their exact name. A pattern that expects the name to end after the digits would need attention, although the temp_file_ prefix and the timestamp remain in place. The method's comment and the header comment also have to describe the extension and the cleanup, or they would give readers an outdated picture.

A test should register a fake provider and check four naming cases: a usable display name, a name without an extension but with a known MIME type, a name whose last part is only digits, and a provider that reveals nothing. It should also cover a provider whose query throws while its stream works, because that import has to keep succeeding. For failures, I would use one stream that throws after some bytes and assert both the null result and a cache directory without a new temp_file_ entry, and one provider that returns no stream and assert null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main screens that open NewNoteActivity with different payloads and page
  * through note lists. They also turn server notes into local database rows and tasks, handle the
- * notification and audio permission requests, and resolve a URI string into a readable File. Each
+ * notification and audio permission requests, and resolve a URI string into a readable File that
+ * keeps the extension of its source where one can be found. Each
  * launch of NewNoteActivity uses a custom animation with no animation resources, so the screen
  * switch is instant. Some data reaches the next screen through intent extras, while other data
  * goes through the NoteManager and YoutubeManager singletons.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -32,7 +35,11 @@
 import com.teldebex.noteai.utils.convertToUTF8
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.Pair
+
+// Longer text after the last dot of a name is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 5
 
 open class BaseActivityMain : BaseActivity() {
     /**
@@ -252,8 +259,10 @@
     /**
      * A URI with the file scheme or no scheme is used directly when its path exists. Anything
      * else, including a missing plain file, is read through the content resolver and copied into a
-     * new file in the cache directory. The method does not delete that copy. Any exception, such
-     * as an unreadable URI, makes it return null.
+     * new file in the cache directory. The name of the copy ends in the extension of the source
+     * when findExtension can determine it, so later code can recognise the format. The method does
+     * not delete a finished copy, but a copy that breaks off is removed. Any exception, such as an
+     * unreadable URI, makes it return null, and so does a provider that supplies no stream.
      */
     fun getFileFromAnyAndroidVersion(context: Context, uriString: String): File? {
         return try {
@@ -265,19 +274,85 @@
                 if (file.exists()) return file
             }
             // Các trường hợp còn lại (content://)
-            val inputStream = context.contentResolver.openInputStream(uri)
+            val extension = findExtension(context, uri)
+            val suffix = if (extension != null) ".$extension" else ""
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             // The millisecond timestamp in the name keeps copies from separate calls apart, so an
             // earlier copy is not overwritten.
-            val tempFile = File(context.cacheDir, "temp_file_${System.currentTimeMillis()}")
-            // Copy stream vào file temp (xử lý đóng stream an toàn)
-            inputStream?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            val tempFile = File(context.cacheDir, "temp_file_${System.currentTimeMillis()}$suffix")
+            copyToFile(inputStream, tempFile)
             tempFile
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Closes both streams in every case. If the copy fails, the partial target is deleted before
+     * the exception is passed on.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        try {
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the extension without its dot, or null if no source gives a usable one. The display
+     * name comes first because it usually has the real extension, then the MIME type, and last the
+     * URI path, which is often only an opaque id.
+     */
+    private fun findExtension(context: Context, uri: Uri): String? {
+        return cleanExtension(queryDisplayName(context, uri))
+            ?: extensionFromMimeType(context, uri)
+            ?: cleanExtension(uri.lastPathSegment)
+    }
+
+    /**
+     * Accepts only a short run of letters and digits after the last dot. At least one letter is
+     * required, so the 30 in "Meeting 12.30" does not count as an extension.
+     */
+    private fun cleanExtension(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+                extension.any { it in 'a'..'z' }
+        return if (isUsable) extension else null
+    }
+
+    // A provider may reject this query and still serve its stream, so a failure only means that
+    // the name is unknown.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // application/octet-stream says nothing about the format, so it counts as unknown.
+    private fun extensionFromMimeType(context: Context, uri: Uri): String? {
+        return try {
+            val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+            if (mimeType == null || mimeType == "application/octet-stream") {
+                null
+            } else {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
